Every word-book request packs its arguments into an untyped Object array, and the listener pulls them back out by index with hand-written casts, often under different names (id becomes timeStamp, word or uId, page becomes books). Nothing but the order of those positions ties the two sides together. If one side changes and the other does not, the mistake only shows up at runtime as a ClassCastException on the dispatch path. I want each request's arguments carried under their own names and types, so that a mismatch fails to compile. Behaviour seen by callers must stay exactly as it is.

Each public request method does the same thing. It builds an Object array with the request code at index 0 and its arguments after it, then hands that array to sendRequest along with an action constant. WordbookListener switches on the action and calls a deliver method. That method casts the payload back to Object[], unboxes each slot with a cast chosen to match the boxing on the sending side, calls one WordbookManager method and posts the result under the request code.

The file's own comments show how fragile this is. The header notes that arguments are renamed on the way and that only their position carries over. requestItemSync carries a comment saying all three numbers must be long because deliverSyncResult casts each one to Long. deliverSyncResult has a Javadoc that maps index 1 to id, index 2 to ts and index 3 to state. deliverItemUpdate casts to a raw List and says outright that element types are not checked. All of this documents a contract the compiler cannot enforce. Suppose someone widens page to long in requestItemList, or inserts a new argument before id. The code still compiles, but `(Integer) pl[2]` or `(Long) pl[1]` then throws at runtime inside the listener, far away from the call that caused it.

The renaming adds to the confusion. deliverSyncResult calls the caller's id and ts uId and wId. deliverItemGet calls id timeStamp. deliverItemSearch calls it word. All four page-based deliver methods call page books. Someone reading one side cannot match it to the other without counting array slots.

The cause is the untyped array, so the fix is to stop using it. I will give each distinct argument shape a small private static holder with final fields named exactly as the public method's parameters. There are four shapes. Sync carries request, id, ts and state as int and three longs. Update carries request and the typed List of ReviewCountProvider.Record. Get carries request and id. The shared page shape carries request, long id and int page, and it serves list, paged, filter and search, because those four already send the same {request, id, page} triple. Each public method builds its holder. Each deliver method casts the payload once to the matching holder and reads named fields.

I considered a lighter option: keep the arrays and add index constants such as INDEX_ID and INDEX_PAGE. That would remove the magic numbers, but the boxing casts would stay unchecked, and the raw List cast in deliverItemUpdate would remain. Changing a parameter type would still compile and still fail at runtime.

I also considered one holder per action, seven in all. That would duplicate the identical shape four times for no gain. The javadoc on requestItemPaged already says it has the same payload shape as requestItemList, and the shared holder makes that literally true.

A third option is to make WordbookListener generic or split it into one listener per action. That would spread into ActionCallbacks and its sendRequest contract, which this file does not own.

The one outside assumption is that sendRequest accepts any Object as its payload. The listener reads req.payload into deliver methods declared with an Object parameter and then casts it to Object[], which suggests RequestMessage.payload is typed Object and sendRequest takes Object. I still need to check that before relying on it. If it were declared Object[], the holders could not be passed directly.

The pairing between action constant and payload type is still a runtime matter: a page holder sent under REQUEST_ITEM_SYNC would still fail its cast. That pairing, though, lives in one line per public method and one case per deliver method, side by side in this file. It does not depend on per-slot boxing. Field names and types, which are where mistakes are most likely, are now checked by the compiler. The unknown-action branch that calls ErrorReporter.reportUnknownType stays untouched.

Here is a concrete case. requestItemSync(1, 42L, 7L, 0L, l) today builds {1, 42L, 7L, 0L}. deliverSyncResult unboxes it to request 1, uId 42, wId 7 and state 0, then calls syncItem(42, 7, 0) and posts the WordDetailModel under request 1. With the change, it builds a sync holder with request 1, id 42, ts 7 and state 0, and deliverSyncResult calls syncItem(pl.id, pl.ts, pl.state), which is syncItem(42, 7, 0), and posts under pl.request, which is 1. The same arguments in the same order reach the same method. The example in the requestItemSync comment stays, reworded without the array literal.

A page case: requestItemSearch(5, 10L, 2, l) today becomes {5, 10L, 2} and reaches getWordbookItem(10, 2) through the locals word and books. Afterwards it becomes a page holder, and deliverItemSearch calls getWordbookItem(pl.id, pl.page), which is getWordbookItem(10, 2) again, posting the single WordbookItem under request 5. List, paged and filter follow the same pattern with getItems, getPagedItems and getRows.

The update path gets a small bonus. The list is stored in a field typed List<ReviewCountProvider.Record>, so deliverItemUpdate no longer needs the raw List cast and its unchecked warning. The list object itself still travels as it is, with no copy, so identity and contents reaching getExamples do not change.

Other code has to change for consistency. The header comment describes position-only packing and renaming, which will be false, so I will rewrite it to describe named holders and list which names each request carries. I will reword the comments in requestItemSync, requestItemUpdate, requestItemGet and requestItemList that talk about boxing and reading back under another name, and replace the index-mapping Javadoc on deliverSyncResult. The public method signatures, the action constants, getInstance and the class name all stay as they are. The test support code refers to this class by its fully qualified name, and that name does not change. The holders are private static nested classes, so nothing outside the file can depend on them. Because WordbookListener is an inner class, it can read their package-private fields directly.

A test should pin down that each public method still delivers the same arguments, in the same order, to the same WordbookManager method, and that the result is posted under the request code the caller passed. Sync with distinct id, ts and state values is the most important case, since swapping two longs would still compile. For the page shape, each of the four actions should be checked with distinct id and page values so that a crossed field shows up. Update should get the very same list instance through to getExamples. Finally, a request whose listener is null should still send nothing, because the `if (listener != null)` guards are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queues word-book operations through ActionCallbacks and answers them from WordbookManager. Each
- * public method packs the request code first, then its arguments, and WordbookListener unpacks
- * them in the same order, calls one WordbookManager method and posts its return value to the
- * caller's listener. Arguments are renamed on the way: id arrives as timeStamp or word, page
- * arrives as books, and sync's id and ts arrive as uId and wId. Only their position carries over.
+ * public method wraps the request code and its arguments in a small typed holder, and
+ * WordbookListener reads the same holder back, calls one WordbookManager method and posts its
+ * return value to the caller's listener. Arguments keep the names the caller gave them: sync
+ * carries id, ts and state, get carries id, update carries wordList, and the list, paged, filter
+ * and search requests all carry id and page.
  */
 package com.kk.dict.dispatch;
 
@@ -50,9 +51,8 @@
      */
     public void requestItemSync(int request, long id, long ts, long state, ActionEventListener listener) {
         if (listener != null) {
-            // All three numbers are long and box to Long, as deliverSyncResult casts each one to
-            // Long. Example: {1, 42L, 7L, 0L} reaches syncItem(42, 7, 0).
-            Object[] payload = {request, id, ts, state};
+            // Example: request 1 with id 42, ts 7 and state 0 reaches syncItem(42, 7, 0).
+            SyncPayload payload = new SyncPayload(request, id, ts, state);
             sendRequest(REQUEST_ITEM_SYNC, this.listener, payload, listener);
         }
     }
@@ -63,24 +63,24 @@
      */
     public void requestItemUpdate(int request, List<ReviewCountProvider.Record> wordList, ActionEventListener listener) {
         if (listener != null) {
-            // The list travels in the payload as it is.
-            Object[] payload = {request, wordList};
+            // The list travels in the payload as it is, with its element type kept.
+            UpdatePayload payload = new UpdatePayload(request, wordList);
             sendRequest(REQUEST_ITEM_UPDATE, this.listener, payload, listener);
         }
     }
 
     public void requestItemGet(int request, long id, ActionEventListener listener) {
         if (listener != null) {
-            // id boxes to Long and is read back as timeStamp for getItem.
-            Object[] payload = {request, id};
+            // id is handed to getItem unchanged.
+            GetPayload payload = new GetPayload(request, id);
             sendRequest(REQUEST_ITEM_GET, this.listener, payload, listener);
         }
     }
 
     public void requestItemList(int request, long id, int page, ActionEventListener listener) {
         if (listener != null) {
-            // page is read back as books and passed second to getItems.
-            Object[] payload = {request, id, page};
+            // page is passed second to getItems.
+            PagePayload payload = new PagePayload(request, id, page);
             sendRequest(REQUEST_ITEM_LIST, this.listener, payload, listener);
         }
     }
@@ -91,7 +91,7 @@
      */
     public void requestItemPaged(int request, long id, int page, ActionEventListener listener) {
         if (listener != null) {
-            Object[] payload = {request, id, page};
+            PagePayload payload = new PagePayload(request, id, page);
             sendRequest(REQUEST_ITEM_PAGED, this.listener, payload, listener);
         }
     }
@@ -101,7 +101,7 @@
      */
     public void requestItemFilter(int request, long id, int page, ActionEventListener listener) {
         if (listener != null) {
-            Object[] payload = {request, id, page};
+            PagePayload payload = new PagePayload(request, id, page);
             sendRequest(REQUEST_ITEM_FILTER, this.listener, payload, listener);
         }
     }
@@ -111,7 +111,7 @@
      */
     public void requestItemSearch(int request, long id, int page, ActionEventListener listener) {
         if (listener != null) {
-            Object[] payload = {request, id, page};
+            PagePayload payload = new PagePayload(request, id, page);
             sendRequest(REQUEST_ITEM_SEARCH, this.listener, payload, listener);
         }
     }
@@ -121,6 +121,66 @@
      */
     private WordbookRequester(Context context) {
         super();
+    }
+
+    /* ---------------------------- Request payloads ------------------------ */
+    /**
+     * Arguments of requestItemSync.
+     */
+    private static final class SyncPayload {
+        final int request;
+        final long id;
+        final long ts;
+        final long state;
+
+        SyncPayload(int request, long id, long ts, long state) {
+            this.request = request;
+            this.id = id;
+            this.ts = ts;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Arguments of requestItemUpdate.
+     */
+    private static final class UpdatePayload {
+        final int request;
+        final List<ReviewCountProvider.Record> wordList;
+
+        UpdatePayload(int request, List<ReviewCountProvider.Record> wordList) {
+            this.request = request;
+            this.wordList = wordList;
+        }
+    }
+
+    /**
+     * Arguments of requestItemGet.
+     */
+    private static final class GetPayload {
+        final int request;
+        final long id;
+
+        GetPayload(int request, long id) {
+            this.request = request;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Arguments shared by requestItemList, requestItemPaged, requestItemFilter and
+     * requestItemSearch.
+     */
+    private static final class PagePayload {
+        final int request;
+        final long id;
+        final int page;
+
+        PagePayload(int request, long id, int page) {
+            this.request = request;
+            this.id = id;
+            this.page = page;
+        }
     }
 
     /* --------------------------- Request handling ------------------------- */
@@ -159,71 +219,50 @@
         }
 
         /**
-         * The casts follow requestItemSync's packing: index 1 is its id, index 2 its ts and index
-         * 3 its state.
+         * Reads back the holder that requestItemSync built; its id, ts and state go to syncItem
+         * in that order.
          */
         private void deliverSyncResult(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            long uId = (Long) pl[1];
-            long wId = (Long) pl[2];
-            long state = (Long) pl[3];
-            DictModels.WordDetailModel data = WordbookManager.getInstance().syncItem(uId, wId, state);
-            postResult(request, result, data);
+            SyncPayload pl = (SyncPayload) payload;
+            DictModels.WordDetailModel data = WordbookManager.getInstance().syncItem(pl.id, pl.ts, pl.state);
+            postResult(pl.request, result, data);
         }
 
         private void deliverItemGet(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            long timeStamp = (Long) pl[1];
-            DictModels.WordModel data = WordbookManager.getInstance().getItem(timeStamp);
-            postResult(request, result, data);
+            GetPayload pl = (GetPayload) payload;
+            DictModels.WordModel data = WordbookManager.getInstance().getItem(pl.id);
+            postResult(pl.request, result, data);
         }
 
         private void deliverItemList(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            long id = (Long) pl[1];
-            int books = (Integer) pl[2];
-            List<DictModels.WordItem> items = WordbookManager.getInstance().getItems(id, books);
-            postResult(request, result, items);
+            PagePayload pl = (PagePayload) payload;
+            List<DictModels.WordItem> items = WordbookManager.getInstance().getItems(pl.id, pl.page);
+            postResult(pl.request, result, items);
         }
 
         private void deliverItemPaged(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            long id = (Long) pl[1];
-            int books = (Integer) pl[2];
-            List<DictModels.WordItem> items = WordbookManager.getInstance().getPagedItems(id, books);
-            postResult(request, result, items);
+            PagePayload pl = (PagePayload) payload;
+            List<DictModels.WordItem> items = WordbookManager.getInstance().getPagedItems(pl.id, pl.page);
+            postResult(pl.request, result, items);
         }
 
         private void deliverItemUpdate(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            // Raw List cast: the element types are not checked here.
-            List<ReviewCountProvider.Record> wordList = (List) pl[1];
+            UpdatePayload pl = (UpdatePayload) payload;
             // Posts the ExampleItem list that getExamples builds from wordList.
-            List<DictModels.ExampleItem> examples = WordbookManager.getInstance().getExamples(wordList);
-            postResult(request, result, examples);
+            List<DictModels.ExampleItem> examples = WordbookManager.getInstance().getExamples(pl.wordList);
+            postResult(pl.request, result, examples);
         }
 
         private void deliverItemFilter(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            long id = (Long) pl[1];
-            int books = (Integer) pl[2];
-            List<WordListAdapter.ListRow> list = WordbookManager.getInstance().getRows(id, books);
-            postResult(request, result, list);
+            PagePayload pl = (PagePayload) payload;
+            List<WordListAdapter.ListRow> list = WordbookManager.getInstance().getRows(pl.id, pl.page);
+            postResult(pl.request, result, list);
         }
 
         private void deliverItemSearch(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            long word = (Long) pl[1];
-            int books = (Integer) pl[2];
-            WordbookModels.WordbookItem items = WordbookManager.getInstance().getWordbookItem(word, books);
-            postResult(request, result, items);
+            PagePayload pl = (PagePayload) payload;
+            WordbookModels.WordbookItem item = WordbookManager.getInstance().getWordbookItem(pl.id, pl.page);
+            postResult(pl.request, result, item);
         }
 
     }
